Binding a shelf header a second time leaves traces of the shelf shown before. A packshot, icon, description or play button that was hidden for one shelf stays hidden for the next, even when that shelf has the content. A packshot without a trailer can still start the previous shelf's promo when tapped, and the title area keeps its left inset after the packshot is gone. The same header should be usable for one shelf after another, always matching the current shelf. What a freshly created header shows today must not change.

The root of the problem is that bind mostly moves views in one direction. When a field is empty it sets the matching view to GONE, but when the field is filled it only sets the image or text and never asks for VISIBLE. That works exactly once, on views that have just come out of the layout. From the second bind on, the outcome depends on what the earlier shelf happened to lack.

This matters because of how the holder is used. FeedAdapter creates a HeaderHolder and keeps it in a headerHolder field, and it also has a lookup from a FeedViewHolder to its header holder. Such holders are probably recycled as the feed scrolls, so rebinding to a different shelf is the normal case. I still want to check how the adapter calls bind, but the method should not depend on being called once in any event.

Visibility is the simplest part. Take a shelf whose icon path is an empty string, followed by one whose icon path is "i.png". The first bind sets headerIcon to GONE. The second calls setImage and marks the header as having content, yet the icon stays GONE under the present lines. With an explicit VISIBLE next to setImage, the second bind shows it. The description has the same shape and gets the same treatment next to setText.

The packshot needs two views brought back, packshotFrame and headerImage. The frame is hidden when the packshot path is null or empty, and the image can also be hidden by the branch that removes the whole header. That branch hides the title frame as well, so the other branch has to show headerTitleFrame before it fills anything. Otherwise a shelf with a full header that follows one without view-all info would get its text set inside a hidden frame.

The click listener is worse than a missing view, because it does the wrong thing rather than nothing. The lambda captures the shelf it was created for. Suppose shelf A has packshot "a.png" and trailer id "t1", and shelf B has packshot "b.png" and an empty trailer id. After A and then B, the present lines hide the play button but leave A's listener on the frame, so tapping B's picture calls launchAction with A. In the new lines the branch without a trailer removes the listener, and that tap launches nothing. If a third shelf with trailer id "t3" follows, today it gets a working listener but no play button; now the button is set to VISIBLE along with the listener.

Removing a listener on Android has a catch. setOnClickListener makes the view clickable, and passing null does not reverse that, so the frame would go on swallowing touches that a parent might want. I therefore also set clickable to false. I do this only when hasOnClickListeners says something is attached, so a frame that was never wired keeps whatever clickable state its layout gave it. That keeps the first bind of a new holder as it is today.

The padding is the third leftover. On non-phone devices a packshot replaces the title frame's padding with 20, 0, 0, 0, and nothing puts the old values back. If the layout gives that frame 16, 8, 16, 8, a shelf with a packshot followed by one without leaves 20, 0, 0, 0 today. Resetting to zeros would be wrong too, because it would discard the layout's own values. So I remember the four original values and restore them when there is no packshot, which brings back 16, 8, 16, 8 in this example.

I record those values just before the first inset, not in the constructor. The constructor only looks views up, and reading padding there would make it fail for any root that lacks the title frame, which it tolerates today. Recording late also means that a null array tells me the frame was never touched, so restoring is then a no-op. The recording must happen only once: a second packshot in a row would otherwise store 20, 0, 0, 0 as if it were the layout's padding.

I considered a single reset at the top that makes every view visible, clears the listener and restores the padding, leaving the rest as it is. It is shorter, but it would flip views to VISIBLE only to hide them again a few lines later, on each bind, and each flip can request another layout. It would also keep the two halves of every decision apart. Setting both outcomes in the branch that makes the decision is easier to check and harder to break when a new field is added. The listener and padding steps carry rules of their own, so they go into small private methods, while the visibility calls stay inline.

When there is no packshot I hide only the frame, as now, and leave headerImage and playBtn alone. They probably sit inside that frame, going by the names, which the layout can confirm. Either way, both get an explicit state as soon as a packshot is shown again. The listener is cleared in this branch too, so a hidden frame does not hold on to an old shelf.

One assumption deserves a look in the layout: the views start out visible. The present code implies it, since it fills images and descriptions without ever showing them, and content in views that began hidden would never appear. If that holds, asking for VISIBLE on a new holder changes nothing. The public fields, the constructor and the signatures of bind and launchAction keep their shape, so FeedAdapter needs no adjustment. The class comment should now say that a holder can be bound to several shelves in turn.

Tests should bind one holder repeatedly and compare the result with that of a new holder. The useful sequences are empty to filled for the icon and description, no view-all info to a full header, and trailer to no trailer to trailer, checking the button, the listener and the clickable state. For padding, on a non-phone device, two packshots in a row followed by none should end with the layout's original values. That last sequence catches a recording step that runs more than once.

@@ -1,8 +1,9 @@
 /*
  * Fills or hides a shelf's header from its view-all info: a packshot image that may launch a
  * trailer promo, an icon, a description and the shelf name as title. The constructor looks up
- * every header view once from the given root, and bind decides each view's visibility from which
- * fields are non-empty. launchAction is the click path from the packshot to promo playback.
+ * every header view once from the given root. bind decides each view's visibility from which
+ * fields are non-empty and undoes what an earlier bind left behind, so one holder can be bound to
+ * different shelves in turn. launchAction is the click path from the packshot to promo playback.
  */
 package app.player.overlay;
 
@@ -28,6 +29,10 @@
     public final TextView headerTitle;
     public final TextView headerDesc;
 
+    // Padding that headerTitleFrame had before bind first inset it, as left, top, right, bottom;
+    // null as long as it has not been inset.
+    private int[] titleFramePadding;
+
     public HeaderHolder(View root) {
         this.packshotFrame = root.findViewById(R.id.packshot_frame);
         this.headerTitleFrame = root.findViewById(R.id.header_title_frame);
@@ -51,34 +56,43 @@
             this.headerTitle.setVisibility(View.GONE);
             this.headerDesc.setVisibility(View.GONE);
         } else {
+            // The branch above hides this frame too, so it has to be shown again for a shelf that
+            // follows one without a header.
+            this.headerTitleFrame.setVisibility(View.VISIBLE);
+
             // Set when any of packshot, icon or description has content; below it decides whether
             // the title shows on non-phone devices.
             boolean hasHeader = false;
 
             if (viewAllInfo.getPromoPackshotImagePath() != null && !viewAllInfo.getPromoPackshotImagePath().isEmpty()) {
+                packshotFrame.setVisibility(View.VISIBLE);
+                headerImage.setVisibility(View.VISIBLE);
                 headerImage.setImage(ImageRef.createWithPlaceholder(ImageRef.ImageType.CONFIG, viewAllInfo.getPromoPackshotImagePath(), null, true));
 
                 hasHeader = true;
 
-                // Only a packshot with a non-empty trailer id becomes clickable; without one the
-                // play button is hidden but the image stays.
+                // Only a packshot with a non-empty trailer id is clickable and has a play button;
+                // without one the button is hidden but the image stays.
                 if (viewAllInfo.getTrailerId() != null && !viewAllInfo.getTrailerId().isEmpty()) {
+                    playBtn.setVisibility(View.VISIBLE);
                     this.packshotFrame.setOnClickListener(view -> launchAction(shelf, view));
                 } else {
                     playBtn.setVisibility(View.GONE);
+                    clearPromoClick();
                 }
 
                 if (!TVEApplication.getInstance().isPhone()) {
-                    // setPadding takes pixels, so this is a fixed 20 px left inset, not a
-                    // density-scaled value.
-                    headerTitleFrame.setPadding(20, 0, 0, 0);
+                    insetTitleFrame();
                 }
 
             } else {
                 packshotFrame.setVisibility(View.GONE);
+                clearPromoClick();
+                restoreTitleFrame();
             }
 
             if (viewAllInfo.getIconImagePath() != null && !viewAllInfo.getIconImagePath().isEmpty()) {
+                headerIcon.setVisibility(View.VISIBLE);
                 headerIcon.setImage(ImageRef.create(ImageRef.ImageType.CONFIG, viewAllInfo.getIconImagePath(), shelf.getName()));
                 hasHeader = true;
             } else {
@@ -88,6 +102,7 @@
             // Trimmed before the empty check, so a description of only spaces counts as absent and
             // its view is hidden.
             if (viewAllInfo.getDescription() != null && !viewAllInfo.getDescription().trim().isEmpty()) {
+                headerDesc.setVisibility(View.VISIBLE);
                 headerDesc.setText(viewAllInfo.getDescription());
                 hasHeader = true;
             } else {
@@ -112,4 +127,40 @@
     public static void launchAction(Shelf shelf, View v) {
         PlaybackLauncher.playPromo(shelf.getViewAll().createItem(shelf.getName()), shelf.getContext());
     }
+
+    /**
+     * Removes the click listener of an earlier bind, which would still launch that shelf's promo.
+     * A frame that was never wired is left as the layout made it.
+     */
+    private void clearPromoClick() {
+        if (packshotFrame.hasOnClickListeners()) {
+            packshotFrame.setOnClickListener(null);
+            // Setting a listener makes the view clickable, and passing null does not undo that.
+            packshotFrame.setClickable(false);
+        }
+    }
+
+    /**
+     * Insets the title next to the packshot. The padding from the layout is remembered the first
+     * time only, so a second inset in a row does not overwrite it.
+     */
+    private void insetTitleFrame() {
+        if (titleFramePadding == null) {
+            titleFramePadding = new int[] {
+                    headerTitleFrame.getPaddingLeft(),
+                    headerTitleFrame.getPaddingTop(),
+                    headerTitleFrame.getPaddingRight(),
+                    headerTitleFrame.getPaddingBottom()
+            };
+        }
+        // setPadding takes pixels, so this is a fixed 20 px left inset, not a density-scaled value.
+        headerTitleFrame.setPadding(20, 0, 0, 0);
+    }
+
+    /** Puts back the padding from the layout if an earlier bind has inset the title. */
+    private void restoreTitleFrame() {
+        if (titleFramePadding != null) {
+            headerTitleFrame.setPadding(titleFramePadding[0], titleFramePadding[1], titleFramePadding[2], titleFramePadding[3]);
+        }
+    }
 }
